Logging can only be switched on by editing the logger's source. The debug flag is private, starts as false, and has no way in from the application. While it is false everything is dropped, errors included, and the fallback tag cannot be set either.

The application should be able to turn debug mode on or off, choose the tag used outside debug mode, and set the lowest level still written there, so a normal build can keep warnings and errors. A throwable given to printStackTrace should follow that threshold too. Without any setup, nothing should be written, as today.

The need starts at the _debug field. It is private, it begins as false, and its own comment says that while it stays false every log call is skipped. The class offers no method that changes it, so the only way to see a log line is to change the source and rebuild. A logger whose main switch sits out of the application's reach is awkward in daily work, and useless in a build that should report only serious trouble.

The second half of the need is in shouldLog. It takes a level, and its comment admits that the level is not consulted: the method returns true when isDebug() is true and false otherwise. So even with a reachable switch the choice would be all or nothing. Someone who wants warnings and errors from a normal build, without the chatter of verbose and debug messages, has nowhere to say so.

The fallback tag suffers from the same gap. _tag is private, and getTag returns it when it is not null and falls back to TAG when it is. That branch is meant for the case where the calling class and method are not worked out, which is the non-debug case. But outside debug mode nothing passes shouldLog, so the branch has no practical use today. Giving the non-debug mode something to write is what makes a settable tag worthwhile, so I treat the switch, the tag and the threshold as one feature.

My plan is three static setters beside the fields, setDebug, setTag and setLevel, plus an int field _level for the threshold. Debug mode keeps its meaning: every level passes and the threshold is not looked at. Outside debug mode, shouldLog compares the level it is given with _level and passes anything equal or higher. The level constants already mirror the platform's values, which rise with severity, so a plain comparison is enough.

The threshold needs a starting value that changes nothing for an application that never calls a setter. I add a constant NONE, defined as ASSERT + 1, and start _level there. With the platform values, ASSERT is 7 and NONE is 8, so no real level reaches it. I also make the existing level constants public, because a caller of setLevel should be able to write L.WARN without also importing the platform's Log class. Widening access cannot break code that compiles today.

I considered applying the threshold in debug mode as well. That would make the rule a little more uniform, but a developer who turns debug on and sees nothing because of a level set elsewhere would be badly surprised. I also considered asking the platform's Log.isLoggable, but that depends on device properties and a tag, whereas here the application itself should decide. Two independent settings, with debug winning, is the simplest rule to explain.

A few values make the difference concrete. Take shouldLog(WARN), where WARN is 5, with debug off. Under the present lines isDebug() is false and the answer is false, whatever anyone wants. Under the new lines, after setLevel(L.WARN), the comparison is 5 >= 5 and the answer is true; shouldLog(INFO) gives 4 >= 5, which is false. With no setup at all, shouldLog(ERROR) gives 6 >= 8, still false, so the default silence holds.

printStackTrace needs its own decision, because it does not go through shouldLog. At present it prints to standard error when isDebug() is true and otherwise drops the throwable. If I left it alone, an application that asked for errors would still lose every exception reported this way, which is exactly the information it wanted. So outside debug mode, when ERROR is admitted, the throwable goes to log at error level. In debug mode it still goes to standard error, as now.

As an example, take printStackTrace with an IllegalStateException while debug is off. Today the condition is false and nothing happens. With the new lines and no setup, shouldLog(ERROR) is false and again nothing happens. After setLevel(L.ERROR) the comparison is 6 >= 6, so the trace is written at error level under the configured tag. After setLevel(L.ASSERT) it is 6 >= 7, and the throwable is dropped, as the threshold demands.

The formatting overload of log has a trap that only appears once levels matter. When String.format throws, the catch block calls e(e), and e(Object) probably guards itself with shouldLog(ERROR), just as check does. With a threshold of ASSERT, a wtf call passes the first check, fails to format, and is then reported at a level that is filtered out, so the message vanishes without trace. For "%d" with the argument "abc" that would be an IllegalFormatConversionException nobody sees.

I handle that by asking shouldLog(ERROR) in the catch block. If error level is admitted, e(e) runs exactly as before, which always covers debug mode. If it is not, the message must have passed at a higher level, so the exception is logged at that level. I could always log at the higher of the two levels instead, but calling log directly in every case takes one call out of the path, and the debug tag is derived from the call stack, so I prefer to leave the common path as it is.

Threads deserve a thought, since setters make these fields change at run time while log calls may come from anywhere. I mark the three fields volatile so a setting made at startup is seen elsewhere. getTag currently reads _tag twice, once for the check and once for the return; with setTag(null) now possible in between, it could hand back null. Reading it once into a local closes that gap. I do not try to make the three settings atomic as a group, because a line logged in the middle of setup is harmless.

I leave setLevel without validation. A number at or below VERBOSE admits everything and a number above ASSERT admits nothing, both of which follow naturally from the comparison, and throwing from a logger's setup seems worse than either. setDebug takes a primitive boolean, so callers cannot reach the null case that isDebug treats as on. The class comment and the comments on shouldLog, printStackTrace and the formatting log method all describe the old rule, so they have to change too.

Tests should pin down the untouched default first: with no setter called, no level passes and printStackTrace writes nothing. Then a threshold of WARN should admit WARN, ERROR and ASSERT and refuse the three below, debug mode should admit everything even with NONE set, and setTag(null) should return to TAG. The failed format at a threshold of ASSERT needs its own case. Since the state is static, each test must restore all three settings, and local tests will need a substitute for the platform's Log.println. Finally, the application still has to call the setters at startup before anyone sees a difference.

@@ -1,10 +1,17 @@
 /*
  * Static logging front end over android.util.Log, with one overload per level for an object and
  * another for a format string with arguments; a Throwable message is written with its full stack
- * trace. Whether anything is written depends only on isDebug, not on the level passed to
- * shouldLog. In debug mode the tag names the calling class, method and line, read from the current
- * thread's stack; otherwise _tag or TAG is used. check and checkD frame a message between banner
- * lines so it stands out.
+ * trace. In debug mode every level is written. Otherwise a message is written only when its level
+ * reaches the threshold given to setLevel, which starts at NONE, so nothing is written until the
+ * application asks for it. In debug mode the tag names the calling class, method and line, read
+ * from the current thread's stack; otherwise the tag given to setTag, or TAG, is used. check and
+ * checkD frame a message between banner lines so it stands out.
+ *
+ * Typical setup, done once when the application starts:
+ *
+ *     L.setDebug(BuildConfig.DEBUG);
+ *     L.setTag("MyApp");
+ *     L.setLevel(L.WARN);
  */
 package com.valneZa.jobsCh.utils;
 
@@ -18,19 +25,62 @@
 public class L {
 
     private final static String TAG = "";
-    private static String _tag;
-
-    private final static int VERBOSE = Log.VERBOSE;
-    private final static int DEBUG = Log.DEBUG;
-    private final static int INFO = Log.INFO;
-    private final static int WARN = Log.WARN;
-    private final static int ERROR = Log.ERROR;
-    private final static int ASSERT = Log.ASSERT;
-
-    /**
-     * isDebug treats null as debug on; while this stays false, every log call here is skipped.
-     */
-    private static Boolean _debug = false;
+
+    /**
+     * The tag used outside debug mode; while it is null, TAG is used instead.
+     */
+    private static volatile String _tag;
+
+    /**
+     * The levels in rising order of severity, for use with setLevel.
+     */
+    public final static int VERBOSE = Log.VERBOSE;
+    public final static int DEBUG = Log.DEBUG;
+    public final static int INFO = Log.INFO;
+    public final static int WARN = Log.WARN;
+    public final static int ERROR = Log.ERROR;
+    public final static int ASSERT = Log.ASSERT;
+
+    /**
+     * A threshold above every level: with it, nothing is written outside debug mode.
+     */
+    public final static int NONE = ASSERT + 1;
+
+    /**
+     * isDebug treats null as debug on; while this is false, _level decides what is written.
+     */
+    private static volatile Boolean _debug = false;
+
+    /**
+     * The lowest level written outside debug mode; debug mode does not look at it.
+     */
+    private static volatile int _level = NONE;
+
+    /**
+     * Switches debug mode on or off. In debug mode every level is written, whatever setLevel was
+     * given, and the tag names the place of the call.
+     */
+    public static void setDebug(boolean debug) {
+        _debug = debug;
+    }
+
+    /**
+     * Sets the tag used outside debug mode; null goes back to the default tag.
+     */
+    public static void setTag(String tag) {
+        _tag = tag;
+    }
+
+    /**
+     * Sets the lowest level that is still written outside debug mode, for example WARN to keep
+     * warnings, errors and failed assertions. NONE, the initial value, writes nothing.
+     *
+     * The value is only compared with the level of each message, so anything at or below VERBOSE
+     * lets every message through and anything above ASSERT lets none through.
+     */
+    public static void setLevel(int level) {
+        _level = level;
+    }
 
     public static void check(Object message) {
         if (shouldLog(ERROR)) {
@@ -131,10 +181,15 @@
     }
 
     /**
-     * Prints to standard error only in debug mode; otherwise the throwable is dropped.
+     * Prints to standard error in debug mode. Otherwise the throwable is logged at error level if
+     * the threshold admits that level, and dropped if it does not.
      */
     public static void printStackTrace(Throwable throwable) {
-        if (isDebug()) throwable.printStackTrace();
+        if (isDebug()) {
+            throwable.printStackTrace();
+        } else if (shouldLog(ERROR)) {
+            log(ERROR, throwable);
+        }
     }
 
     private static String getTag(boolean deepTag) {
@@ -155,8 +210,10 @@
 
             return stringBuilder.toString();
         } else {
-            if (_tag != null) {
-                return _tag;
+            // Read once, as setTag may run on another thread between the check and the return.
+            String tag = _tag;
+            if (tag != null) {
+                return tag;
             } else {
                 return TAG;
             }
@@ -164,13 +221,14 @@
     }
 
     /**
-     * The level argument is not consulted; the result is simply isDebug().
+     * In debug mode every level passes. Otherwise the level has to reach _level, so the initial
+     * NONE lets nothing through.
      */
     private static boolean shouldLog(int level) {
         if (isDebug()) {
             return true;
         }
-        return false;
+        return level >= _level;
     }
 
     /**
@@ -196,14 +254,19 @@
 
     /**
      * A bad format or a mismatched argument makes String.format throw; that exception is logged at
-     * error level through e(Object) instead of being passed on.
+     * error level through e(Object) instead of being passed on. When the threshold lies above
+     * error level, the exception takes the level of the message itself, so that it is not lost.
      */
     private static void log(int level, String format, Object... args) {
         try {
             String message = String.format(format, args);
             Log.println(level, getTag(isDebug()), message);
         } catch (Exception e) {
-            e(e);
+            if (shouldLog(ERROR)) {
+                e(e);
+            } else {
+                log(level, e);
+            }
         }
     }
 
